When the web dialog's view is rebuilt, for example after a rotation, it always loads the HTML it was opened with. Someone who has followed a few links is thrown back to the opening page, and the back and forward history is gone.

The dialog should come back on the page that was showing, with its history intact, whether only the view or the whole fragment is recreated. A freshly opened dialog must still start from its HTML. If the history cannot be restored, or is too large to save safely with the activity, falling back to the opening page is fine.

The cause is in `onViewCreated`. After the settings and the `WebDialogClient` are in place, it calls `loadData(html!!, "text/html", "UTF-8")` unconditionally. That method runs for every new view hierarchy, not only for the first one. A `WebView` does not put its page history into the view state that Android saves automatically, so each new instance begins empty and receives the opening HTML again.

Nothing on the way out compensates for this. `onDestroyView` calls `super.onDestroyView()` and clears `viewCache`, and `onCreate` only passes `savedInstanceState` to its superclass before it sets the style. The position is therefore lost in two situations: when the activity and the fragment are both recreated, and when the same fragment instance loses its view and later gets a new one.

Take a reader who opens the dialog, follows a link to page A and then one to page B. The `WebView` holds three entries and the current index is 2. After a rotation the present code gives a new `WebView` a single `loadData` call, so the history has one entry at index 0 and `canGoBack()` is false. `WebDialogClient` shows or hides `webviewPrev` according to that answer, so the back control disappears too. With the history restored, the size is again 3, the index is 2 and page B is loaded.

The platform already has a matching pair for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView`. Remembering only the current URL would be smaller, but it would lose the list that `WebDialogNavListener` walks with `goBack()` and `goForward()`. The opening page also has no ordinary address to remember, because it comes from `loadData`.

Keeping the `WebView` itself alive across recreation is the other tempting route. It would tie a view to an activity that has been destroyed, and it would work against `onDestroyView`, which clears the cache precisely so that old views are not handed out again. A `Bundle` held by the fragment has neither problem.

I keep that `Bundle` in a private `webState` field and fill it from two places. `onDestroyView` captures it before calling the superclass and before `viewCache.clear()`, while the `WebView` can still be looked up. This covers a view that is recreated within the same fragment instance. `onSaveInstanceState` captures it again and writes it out, which covers recreation of the fragment itself.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. `findViewCached` returns a nullable `T?`, so `captureWebState` simply returns when there is no `WebView` and leaves the earlier `webState` alone. `onSaveInstanceState` then writes that earlier value. A capture with a null or empty history is ignored for the same reason: a rotation that arrives before the first page is committed must not replace a good state with an empty one.

`onCreate` assigns `webState` from `savedInstanceState` even when that argument is null. If one fragment instance were dismissed and shown again, the field would otherwise still hold the history of the previous showing, and new HTML in the arguments would be ignored. `Navigation` creates a new `WebDialogFragment`, so that path probably does not arise today, but the unconditional assignment costs nothing and makes a fresh start reliable.

The restore has to stay at the end of `onViewCreated`, where `loadData` is now. `restoreState` starts loading the current entry, so the settings and the client must already be set on the `WebView`. With the client in place, its callbacks should fire for the restored page as for any other, which is probably what brings `webviewPrev` and `webviewNext` up to date. If there is no saved state, or the restored list is null or empty, `restoreWebState` returns false and the same `loadData` call runs with the same arguments.

Size needs some care. A page loaded through `loadData` is represented by its own content, so the history probably contains another copy of the HTML, which already travels in the fragment's arguments. Instance state passes through a transaction buffer of about one megabyte that is shared with other transactions, and overflowing it crashes the app. A dialog with long HTML that survives being sent to the background today must not start failing because of this feature.

For that reason I measure the `Bundle` by writing it to a `Parcel` and save it only when it takes at most 100 * 1024 bytes, which is 102400. A history of 40000 bytes is written and comes back after a rotation. One of 153600 bytes is not written, so a recreated fragment opens on its HTML exactly as it does now. The larger one still sits in `webState`, so it is restored when only the view is rebuilt. The limit is deliberately cautious, and it is a named constant in case it proves too tight.

Some limits remain. A restored remote page is loaded again, so it may need the network and may show newer content. `saveState` keeps the history but not the rendered display, and I make no promise about scroll position or half-filled forms. Callers need no change, since the argument keys, `viewCache` and `findViewCached` keep their names and types, and the new members are private apart from the lifecycle override.

Tests should run on a device or emulator, because this rests on real `WebView` behaviour. One should follow two links, recreate the activity, and check that the history size is 3, the index is 2 and `goBack()` reaches page A. Another should detach and reattach the fragment to exercise the in-memory path. A third should open a fresh dialog and check that it shows its HTML, and a fourth should use HTML well over 102400 bytes and confirm that recreation falls back to the opening page without a crash.

@@ -4,11 +4,15 @@
  * loads the HTML into a WebView driven by WebDialogClient. Views are found through findViewCached,
  * which this class and its helpers share. The cache is emptied in onDestroyView so that a
  * recreated view hierarchy is looked up afresh.
+ *
+ * The page history of the WebView is captured before its view goes away and when the instance
+ * state is saved. A recreated view restores that history and loads HTML only if it cannot.
  */
 package app.dialogs
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,24 @@
          * alongside it.
          */
         private const val DEFAULT_STYLE = 0
+
+        /**
+         * Key of the page history in the saved instance state.
+         */
+        private const val STATE_WEB = "WEB_STATE"
+
+        /**
+         * Saved instance state goes through a small shared transaction buffer, and the HTML
+         * argument already takes part of it. A larger history is kept in memory only.
+         */
+        private const val MAX_SAVED_WEB_STATE_BYTES = 100 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so that an instance shown again after being
+        // dismissed starts from its HTML argument.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         @Suppress("DEPRECATION")
         setStyle(
             DEFAULT_STYLE,
@@ -49,7 +67,19 @@
         return inflater.inflate(R.layout.dialog_custom_webview, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        // Without a view, this is still the history captured when the last view was destroyed.
+        val state = webState
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history has to be read while the WebView can still be looked up.
+        captureWebState()
         super.onDestroyView()
         // Without this, the cache would hand back views from the destroyed hierarchy after the
         // fragment's view is recreated.
@@ -101,15 +131,51 @@
         findViewCached<WebView>(R.id.webviewDialog)!!.settings.displayZoomControls = false
         findViewCached<WebView>(R.id.webviewDialog)!!.settings.builtInZoomControls = true
         findViewCached<WebView>(R.id.webviewDialog)!!.webViewClient = WebDialogClient(this)
-        // loadData takes the HTML markup itself, not a URL, together with its MIME type and
-        // encoding.
-        findViewCached<WebView>(R.id.webviewDialog)!!.loadData(html!!, "text/html", "UTF-8")
+        // Restoring starts loading the current page of the history, so it has to come after the
+        // settings and the client are in place.
+        if (!restoreWebState()) {
+            // loadData takes the HTML markup itself, not a URL, together with its MIME type and
+            // encoding.
+            findViewCached<WebView>(R.id.webviewDialog)!!.loadData(html!!, "text/html", "UTF-8")
+        }
     }
 
     /**
      * Keyed by view id, it holds only views that were actually found.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Page history of the most recent WebView, or null if there is nothing to return to.
+     */
+    private var webState: Bundle? = null
+
+    // keeps the last good history if there is no view or no page has been loaded yet
+    private fun captureWebState() {
+        val webView = findViewCached<WebView>(R.id.webviewDialog) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webState = state
+        }
+    }
+
+    // returns false if the caller still has to load the opening page
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val history = findViewCached<WebView>(R.id.webviewDialog)!!.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     // looks a view up once and keeps it until the view is destroyed
     @Suppress("UNCHECKED_CAST")
